Once a recording stops, the dialog shows its play panel, but nothing in that panel plays anything. The user can only record again or finish, so a take that is too quiet, cut off or noisy is discovered after it has been handed over.

Let the user listen to the take by tapping the play panel, pause and continue with further taps, and follow the position on the time label. Listening must stop when the user re-records, finishes or leaves, and must give way to other audio. The returned path and duration must stay as they are.

After a recording ends, `stopRecord` makes `view_audio_play` visible, and that panel is where the user decides what to do with the take. The only taps handled at that stage are the ones on `tv_re_audio` and `tv_finish`. The panel has "play" in its id, yet it has no listener of its own and the dialog holds no player. The user therefore accepts or discards a recording without hearing it.

I want a tap on the panel itself to be the control. The alternative is a separate play button, but that needs a new view id in the layout and possibly in its variants, while the panel is already found by this class as a `LinearLayout`. The re-record and finish texts keep their own click listeners, so they continue to receive their own taps. Whether the layout already draws something that invites a tap still has to be checked, and a clearer cue can be added there without touching this logic.

The platform's `MediaPlayer` is enough, because the take is a local file and `mFilePath` already holds its path. I use the synchronous `prepare()`, since opening a short local audio file on the main thread is cheap and an asynchronous preparation would add a loading state between tap and sound. The recorder itself runs its own calls synchronously too, so this fits the class.

The playback state can stay small. `mPlayer` is null when no take is loaded and non-null while one is playing or paused, so `togglePreview` has three cases: load and start, pause, or continue. When playback completes I release the player instead of seeking back to zero, so the next tap simply loads the file again from the beginning. That avoids a separate "finished" flag and does not hold a decoder while the user is thinking.

The time label needs a periodic update while sound is running. The class already drives `tv_time` from a `CountDownTimer` during recording, so I use the same class for playback, with a 200 ms tick and a length equal to the remaining playing time. The label value comes from the player's `currentPosition`, not from the timer's own arithmetic, so a small drift between the two does not matter. The end of playback is decided by the completion listener, and the timer's `onFinish` does nothing.

The main trap is `mDuration`. It looks like the natural variable for the label, because the recording `onTick` writes it and then displays it, but the finish listener also puts it into the result intent. If playback wrote its position there, pausing halfway and finishing would return a wrong duration. So playback never assigns `mDuration`. I move the label assignment into a small `showTime` function that takes a value, and both timers call it.

As an example, take a recording whose last tick arrives with `millisUntilFinished` at 288000. `mDuration` becomes 300000 - 288000 = 12000. With the present lines, a tap on the panel does nothing and finish returns 12000. With the new lines, the tap starts playback, and a second tap at position 5000 pauses it with the label at about that time. If the file lasts 12000 ms, a third tap continues with a timer of 12000 - 5000 = 7000 ms. On completion the label shows 12000 again, and finish returns 12000 at any of these moments.

The second example is a take that the player cannot open, for instance because the user stops almost immediately and the file holds no usable audio. The present lines give no hint of this before the user finishes. With the new lines, `setDataSource` or `prepare()` throws, `startPreview` logs the message, releases the player, restores the label and shows a short toast. `mPlayer` is null again, so another tap is a clean new attempt, and re-recording and finishing remain available. An error during playback arrives through the error listener instead of an exception, and it takes the same path.

Re-recording while the take is playing must not let the microphone pick up the speaker. I put the release at the top of `startRecord` and not in the click listeners, because both the first recording and a retake end up there once permission is granted. If permission is denied, `startRecord` does not run, so the user keeps the old take and can go on listening to it.

Closing the dialog has several paths. The finish listener goes through `dismissAllowingStateLoss`, which probably does not pass through the overridden `dismiss`, so I release the player before building the intent, and the receiver gets a path that nothing here is still reading. `dismiss` releases it as well, and `onDestroyView` covers any other way the view can go away. In `onDestroyView` the release has to come before the super call for the same reason as the recording timer: the tick calls `requireView`, which throws once the view is gone.

Going to the background is different from closing. A voice note that keeps playing after the user has left the screen is unwelcome, but throwing the position away is unnecessary. I therefore pause in `onStop` and leave the player loaded, so a tap after returning continues from the same place. I leave recording in the background as it is, because the request concerns listening only.

Other apps matter too. Speech mixed with somebody else's music is hard to judge, so playback requests transient audio focus before it starts and abandons it on pause or release. Losing focus pauses the take, and I do not resume it automatically when focus returns, because the user may have moved on by then. If the request is refused, probably during a call, the player stays loaded and silent, the toast explains that it cannot play, and the next tap asks again. I use the older `requestAudioFocus` overload with a stream type because it does not require a recent API level, which I would otherwise have to check against the project's minimum.

For callers nothing changes in the contract. An activity creates the dialog with `AddAudioDialog()` and no arguments, which still works, and the extras "path" and "duration" and the code 1001 stay the same. All new members are private apart from the `onStop` override, so no other class can start depending on them. No player is created until somebody taps the panel, so the record, stop and finish sequence runs without any playback object.

Tests should pin down the points that are easy to break later. Pausing in the middle and finishing must return the recorded duration, not the playback position. Completion must leave the dialog able to play again from the start. A retake started during playback must release the player before the recorder starts, and destroying the view during playback must leave no timer that touches it. An unreadable file must lead to the toast with finish still usable. Real sound and focus behaviour need a check on a device, because a simulated player says little about either.

@@ -4,12 +4,17 @@
  * permission. Once it is granted, only the stop panel is shown and startRecord builds a fresh
  * MediaRecorder that writes to a time-named file. A five-minute CountDownTimer updates mDuration
  * and the time label every second, and calls stopRecord when it runs out. stopRecord resets the
- * recorder and shows the play panel; the finish text returns path and duration with code 1001, and
- * dismiss and onDestroyView release the recorder and cancel the timer.
+ * recorder and shows the play panel. A tap on that panel plays the take, further taps pause and
+ * continue it, and the time label follows the position. The finish text returns path and duration
+ * with code 1001, and dismiss and onDestroyView release the recorder and the player and cancel
+ * their timers.
  */
 package com.solrirel.aclass.ui.aclass.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -43,6 +48,23 @@
      */
     var mTimer: CountDownTimer? = null
 
+    /**
+     * Non-null only while a take is loaded for listening. A paused take stays loaded, so the next
+     * tap continues from the same position.
+     */
+    private var mPlayer: MediaPlayer? = null
+    /**
+     * Moves the time label while mPlayer is playing; every start or continue makes a new one.
+     */
+    private var mPreviewTimer: CountDownTimer? = null
+    /**
+     * Any loss of audio focus pauses the take; only a tap continues it.
+     */
+    private val mFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) pausePreview()
+        }
+
     // 录音文件
     var mFilePath: String = ""
 
@@ -78,6 +100,10 @@
         requireView().findViewById<RelativeLayout>(R.id.view_audio_stop).setOnClickListener {
             stopRecord()
         }
+        // The re-record and finish texts have their own listeners and keep their own taps.
+        requireView().findViewById<LinearLayout>(R.id.view_audio_play).setOnClickListener {
+            togglePreview()
+        }
         requireView().findViewById<TextView>(R.id.tv_re_audio).setOnClickListener {
             PermissionUtils.permission("MICROPHONE")
                 .callback(object : PermissionUtils.SimpleCallback {
@@ -99,6 +125,7 @@
         // The caller reads the extras "path" (absolute file path) and "duration" (milliseconds).
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             if (mFilePath != null) {
+                releasePreview()
                 val intent = Intent()
                 intent.putExtra("path", mFilePath)
                 intent.putExtra("duration", mDuration)
@@ -113,6 +140,8 @@
      * started in the same second get the same name.
      */
     fun startRecord() {
+        // The microphone must not pick up the previous take from the speaker.
+        releasePreview()
         try {
             if (::mMediaRecorder.isInitialized) mMediaRecorder.release()
             mMediaRecorder = MediaRecorder()
@@ -143,7 +172,7 @@
         mTimer = object : CountDownTimer((5 * 60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDuration = (5 * 60 * 1000) - millisUntilFinished
-                requireView().findViewById<TextView>(R.id.tv_time).text = TimeUtil.stringForTimeMS(mDuration)
+                showTime(mDuration)
             }
 
             // At the five-minute limit the take ends the same way as a tap on the stop panel.
@@ -167,6 +196,110 @@
         requireView().findViewById<LinearLayout>(R.id.view_audio_play).visibility = View.VISIBLE
 
     }
+
+    private fun showTime(millis: Long) {
+        requireView().findViewById<TextView>(R.id.tv_time).text = TimeUtil.stringForTimeMS(millis)
+    }
+
+    /**
+     * Loads and starts the take when none is loaded, otherwise pauses or continues it.
+     */
+    private fun togglePreview() {
+        val player = mPlayer
+        when {
+            player == null -> startPreview()
+            player.isPlaying -> pausePreview()
+            else -> playPreview()
+        }
+    }
+
+    private fun startPreview() {
+        val player = MediaPlayer()
+        mPlayer = player
+        try {
+            player.setDataSource(mFilePath)
+            player.setOnCompletionListener { finishPreview() }
+            player.setOnErrorListener { _, what, extra ->
+                LogUtil.i("preview failed! what=$what extra=$extra")
+                failPreview()
+                true
+            }
+            player.prepare()
+            playPreview()
+        } catch (e: Exception) {
+            LogUtil.i("preview failed!" + e.message)
+            failPreview()
+        }
+    }
+
+    /**
+     * Plays from the current position. Without audio focus the take stays loaded but silent, and
+     * the next tap asks for focus again.
+     */
+    private fun playPreview() {
+        val player = mPlayer ?: return
+        val focus = audioManager()?.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShort("录音无法播放")
+            return
+        }
+        player.start()
+
+        // mDuration is part of the result, so the position goes to the label only.
+        val remaining = (player.duration - player.currentPosition).toLong()
+        mPreviewTimer?.cancel()
+        mPreviewTimer = object : CountDownTimer(remaining, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTime(player.currentPosition.toLong())
+            }
+
+            // The completion listener of the player ends the preview, not this timer.
+            override fun onFinish() {
+            }
+        }
+        mPreviewTimer?.start()
+    }
+
+    private fun pausePreview() {
+        val player = mPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        mPreviewTimer?.cancel()
+        audioManager()?.abandonAudioFocus(mFocusListener)
+    }
+
+    /**
+     * Unloads the take and shows its full duration again; the next tap plays from the beginning.
+     */
+    private fun finishPreview() {
+        releasePreview()
+        showTime(mDuration)
+    }
+
+    private fun failPreview() {
+        finishPreview()
+        ToastUtils.showShort("录音无法播放")
+    }
+
+    /**
+     * Leaves the views alone, so it is safe on every way out of the dialog.
+     */
+    private fun releasePreview() {
+        val player = mPlayer ?: return
+        mPreviewTimer?.cancel()
+        mPreviewTimer = null
+        player.release()
+        mPlayer = null
+        audioManager()?.abandonAudioFocus(mFocusListener)
+    }
+
+    private fun audioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     /**
      * The dialog and its window exist by onStart, so the bottom gravity, full width and
      * wrap-content height are applied here.
@@ -188,11 +321,20 @@
     }
 
     /**
+     * In the background the take is only paused, so a tap after returning continues it.
+     */
+    override fun onStop() {
+        pausePreview()
+        super.onStop()
+    }
+
+    /**
      * stop() has its own try because MediaRecorder throws when nothing is being recorded, and that
      * exception must not skip release and the timer cancel.
      */
     override fun dismiss() {
         super.dismiss()
+        releasePreview()
 
         try {
             try {
@@ -207,10 +349,11 @@
         }
     }
     /**
-     * The timer is cancelled first because onTick calls requireView, which throws once the view is
-     * gone.
+     * Both timers are cancelled before the super call because their onTick calls requireView, which
+     * throws once the view is gone.
      */
     override fun onDestroyView() {
+        releasePreview()
         mTimer?.cancel()
         if (::mMediaRecorder.isInitialized) mMediaRecorder.release()
         super.onDestroyView()
